The search tap test does not tap the way a real list does. It hard-codes row 3 for Dentist and passes that same 3 as the row id, which no real ListView would ever pass. A listener that relies on the id would therefore be exercised with a made-up value, and a wrong mapping could go unnoticed. Taps should find their row by what it shows and pass the adapter's real id. They should be checked on more than one row, including a day with two events. The empty-text test should also prove the list was filled before it was cleared.

The tap part of typingListsMatchesByDayAndTapViewsTheEvent builds the view for adapter position 3 and calls list.performItemClick(view, 3, 3). The second 3 is the row id that AdapterView hands to the item click listener. A real ListView never passes the position there; it passes adapter.getItemId(position). The test is therefore calling the activity's listener with a combination of arguments that cannot happen on a device. If the listener looks at the id at all, the test is exercising the wrong thing.

That matters here in a concrete way. The three events are inserted as Dentist, Dinner, Gym, so the provider probably hands out ids 1, 2 and 3 in that order. Under the present lines the listener receives id 3, which is probably Gym's event id. That is the one event the query "D" leaves out. If the listener trusted the id, the tap on Dentist would look up Gym. Whether it does or not, the test decides it by accident rather than by copying what the list would do. The fix is to pass adapter.getItemId(position). With that, the id the listener sees is whatever the adapter reports for the Dentist row, exactly as it would be on a device.

The second weakness is the literal position. The comment explains that 3 is the Dentist row "after the two headers and Dinner". That is true for the three seeded events but is a separate fact from the rows assertion just above it. The moment a test adds an event, as eventsOnOneDayShareOneHeader does with Dog walk, every position after it shifts. I want a tap to be addressed by what the row shows. So I add a small tap(String) helper. It takes the index of the text in rows(), fails with a clear message when the text is not listed, and then performs the click with the real position and the adapter's id. Reusing rows() keeps one definition of what a row shows: its title, or its date for a header.

The handler registration is the other piece every tap test needs. Today it is an anonymous EventHandler written inline, registered under key 99 and asking only for VIEW_EVENT. I move it into a helper that returns the list it records into, keeping the same key, the same supported type and the same empty eventsChanged and updateText. The helper's comment carries over the point that, because only VIEW_EVENT is asked for, the list holds nothing but the result of the tap. Each test calls it once, after typing and before tapping, which is the same moment the current test registers it.

With those helpers the Dentist test keeps all three of its checks: exactly one viewed event, its id equal to dentistId, and its start equal to millis(5, 9) read back through startTime.toMillis(false). Only the tap itself changes. The rows assertion before it is unchanged, so the list is still proven to be in date order before anything is tapped.

One tap does not show that the click maps a row to the right event in general. Dentist is the last row, so a listener that, say, always took the last event of the cursor would pass. I add a tap on Dinner, the only event under the first header. That test needs Dinner's id, so @Before now keeps the id insert returns for Dinner as well as for Dentist. I fix the comment that says only the Dentist id is kept, since that stops being true. The Dinner tap expects one viewed event with dinnerId and a start of millis(4, 19), 19:00 on 4 March in the default zone.

The one-day case is the strongest check of the mapping, so eventsOnOneDayShareOneHeader gets a tap too. Dog walk is inserted last, after Gym, so its id is probably 4. It is listed second, right after the 4 March header and before Dinner, because it starts at 08:00. Insertion order, id order and display order all disagree there. A listener that confused position, id and cursor order would pick the wrong event. The test keeps the id that insert returns for Dog walk and expects it back, with a start of millis(4, 8). Without tap(String) this would need another hand-counted position, 1, which is exactly the kind of literal I want to stop writing.

emptyTextListsNothing types "D", then "", and asserts zero rows. If typing "D" failed to populate the list at all, say because the listener never fired, the assertion would still pass and the test would prove nothing about clearing. I sharpen it by asserting four rows after "D", the same count the first test's list has. That makes the empty result a real change from a filled list.

I considered deriving the id by reading the event from the adapter's item and comparing titles. That would tie the test to the adapter's item type, which this file does not otherwise touch. getItemId is part of ListAdapter, which the file already uses, and it is precisely what AdapterView would pass. So it is the narrowest faithful choice.

I also considered leaving performItemClick inline and only swapping the third argument. That fixes the id but keeps the magic position. It also leaves three tests each repeating the find-view, get-adapter, build-view sequence. The helper is short, and it states in one place what a tap means in this file.

For edge cases, tap uses indexOf, so it picks the first row with that text. In these tests every title and header is distinct, so there is no ambiguity. If a title is missing, assertTrue fails with the title in the message instead of letting getView run with -1. That needs a new static import of assertTrue beside assertEquals. The view is still built detached with getView(position, null, list), as today; performItemClick does not need it attached. Registering the handler under key 99 more than once in a test would probably replace the earlier one, but each test registers it once.

Nothing outside the tests changes. MainActivity, CalendarController and the provider are only called the way the file already calls them. The seeded events, millis and insert keep their behaviour, and the existing assertions on row text and order stay word for word. The only additions are checks: the adapter-provided id on every tap, the new Dinner tap, the Dog walk tap and the non-empty precondition.

@@ -7,6 +7,7 @@
 package com.example.icalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +43,7 @@
 public class SearchTest {
     private MainActivity activity;
     private long dentistId;
+    private long dinnerId;
 
     @Before
     public void openSearch() {
@@ -51,10 +53,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
-        // Only the Dentist id is kept, because the tap test compares it with the viewed event's
-        // id.
+        // The Dentist and Dinner ids are kept, because the tap tests compare them with the viewed
+        // event's id.
         dentistId = insert("Dentist", 5, 9);
-        insert("Dinner", 4, 19);
+        dinnerId = insert("Dinner", 4, 19);
         insert("Gym", 4, 7);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.ivSearch).performClick();
@@ -70,33 +72,24 @@
         // Dentist was inserted first.
         assertEquals(Arrays.asList("March 4, 2024", "Dinner", "March 5, 2024", "Dentist"), rows());
 
-        List<CalendarController.EventInfo> viewed = new ArrayList<>();
-        // Registered under key 99, the handler asks only for VIEW_EVENT, so it records nothing but
-        // the result of the tap.
-        CalendarController.getInstance(activity).registerEventHandler(99,
-                new CalendarController.EventHandler() {
-                    public long getSupportedEventTypes() {
-                        return CalendarController.EventType.VIEW_EVENT;
-                    }
-
-                    public void handleEvent(CalendarController.EventInfo event) {
-                        viewed.add(event);
-                    }
-
-                    public void eventsChanged() {
-                    }
-
-                    public void updateText() {
-                    }
-                });
-        ListView list = activity.findViewById(R.id.agenda_events_list);
-        // Position 3 is the Dentist row, after the two headers and Dinner; its view is built from
-        // the adapter and passed to performItemClick.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        List<CalendarController.EventInfo> viewed = recordViewedEvents();
+        tap("Dentist");
         assertEquals(1, viewed.size());
         assertEquals(dentistId, viewed.get(0).id);
         // The viewed event must start at 09:00 on 5 March, compared in local time through millis.
         assertEquals(millis(5, 9), viewed.get(0).startTime.toMillis(false));
+    }
+
+    /** A tap on the only row under the first header views that event, not a later one. */
+    @Test
+    public void tapOnTheFirstDayViewsThatDaysEvent() {
+        type("D");
+        List<CalendarController.EventInfo> viewed = recordViewedEvents();
+        tap("Dinner");
+        assertEquals(1, viewed.size());
+        assertEquals(dinnerId, viewed.get(0).id);
+        // Dinner starts at 19:00 on 4 March.
+        assertEquals(millis(4, 19), viewed.get(0).startTime.toMillis(false));
     }
 
     @Test
@@ -111,6 +104,8 @@
     @Test
     public void emptyTextListsNothing() {
         type("D");
+        // The list must hold the matches first, or an empty result after clearing proves nothing.
+        assertEquals(4, rows().size());
         type("");
         assertEquals(0, rows().size());
     }
@@ -119,10 +114,18 @@
     public void eventsOnOneDayShareOneHeader() {
         // Dog walk at 08:00 on 4 March joins Dinner under the same header and sorts before it by
         // start time.
-        insert("Dog walk", 4, 8);
+        long dogWalkId = insert("Dog walk", 4, 8);
         type("D");
         assertEquals(Arrays.asList("March 4, 2024", "Dog walk", "Dinner", "March 5, 2024",
                 "Dentist"), rows());
+
+        // Dog walk was inserted last but is listed first on its day, so the tap must follow the
+        // list order rather than the insertion order.
+        List<CalendarController.EventInfo> viewed = recordViewedEvents();
+        tap("Dog walk");
+        assertEquals(1, viewed.size());
+        assertEquals(dogWalkId, viewed.get(0).id);
+        assertEquals(millis(4, 8), viewed.get(0).startTime.toMillis(false));
     }
 
     private void type(String text) {
@@ -130,6 +133,44 @@
         // setText fires the text listener, and idling runs any queued search work so the list is
         // current.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registered under key 99, the handler asks only for VIEW_EVENT, so the returned list records
+     * nothing but the result of a tap.
+     */
+    private List<CalendarController.EventInfo> recordViewedEvents() {
+        final List<CalendarController.EventInfo> viewed = new ArrayList<>();
+        CalendarController.getInstance(activity).registerEventHandler(99,
+                new CalendarController.EventHandler() {
+                    public long getSupportedEventTypes() {
+                        return CalendarController.EventType.VIEW_EVENT;
+                    }
+
+                    public void handleEvent(CalendarController.EventInfo event) {
+                        viewed.add(event);
+                    }
+
+                    public void eventsChanged() {
+                    }
+
+                    public void updateText() {
+                    }
+                });
+        return viewed;
+    }
+
+    /**
+     * Taps the row that rows() reports as text. Like a real tap, it passes the row's position and
+     * the id the adapter gives for that position, and its view is built from the adapter.
+     */
+    private void tap(String text) {
+        int position = rows().indexOf(text);
+        assertTrue(text + " is not listed", position >= 0);
+        ListView list = activity.findViewById(R.id.agenda_events_list);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
     }
 
     /** Each row's date if it is a day header, else its title. */
